The four property type filters each accept a hotel only if its extended type is in a fixed list. A hotel whose type is in none of those lists matches nothing, so it drops out as soon as any of these filters is switched on, and no choice of type brings it back. Such a hotel should count under the hotels filter, which already takes in OTHER, and should make that filter available even if it is the only result. The hostel, apartment and villa filters must accept exactly what they accept today, and types already listed must keep their current matches.

Today match is a plain membership test: 1.0 if item.hotel.extendedPropertyType is in the propertyTypes list handed up by the subclass, 0.0 otherwise. Each subclass writes its list inline, and nothing relates the lists to one another. So nothing guarantees that every type belongs somewhere. A type that none of the four lists mentions scores 0.0 in every filter, and the code treats that as an ordinary non-match.

This matters because of how the scores are combined. The group that holds these filters scores a hotel with anyMatch, so once one or more of them is enabled, a hotel that none of them accepts probably vanishes from the results. A user who turns on all four would reasonably expect to see everything, yet the unlisted hotel would still be missing. Whether PropertyType.Extended has such a value right now still has to be checked, but the lists are maintained by hand apart from the type itself, so a new value would slip through silently.

The natural home for these hotels is HotelFilter. Its comment already says that it includes OTHER alongside the hotel-like types, so it is the place where a property without a clearer category goes. Simply adding more constants to its list would only cover the values I know of now and leave the same hole for the next one. A fifth filter would change what the user sees and what analytics records, which is far more than this gap calls for.

To decide that a type is unlisted, HotelFilter has to know what the other three claim. I could spell those types out a second time as exclusions, but then adding a type to the apartment list and forgetting the copy would make it match both filters. So I move the hostel, apartment and villa lists into a private companion object, let the three subclasses pass them up, and build DEDICATED_TYPES by joining them. There is one source for each list, and the exclusion follows it automatically.

The behaviour itself is switched by a constructor property, matchesUnlistedTypes, which defaults to false and which only HotelFilter sets. Overriding match in HotelFilter would also work while it relied on nothing but the companion, but the comment above the state initializer notes that match is called from there, during base construction. Any subclass property used in such an override would not yet be set. A property in the base constructor is assigned before that initializer runs, just as propertyTypes is, and the scoring rule stays in one function.

Take a hotel whose type appears in no list. At present HotelFilter, HostelFilter, ApartmentFilter and VillaFilter all give 0.0, and if it is the only item, all four start as NOT_AVAILABLE. With the new rule the type is absent from DEDICATED_TYPES, so HotelFilter gives 1.0 and becomes AVAILABLE, while the other three still give 0.0 because their flag is false. For a VILLA hotel nothing moves: VillaFilter gives 1.0, and HotelFilter gives 0.0 because VILLA is among the dedicated types.

I keep the explicit list in HotelFilter, although with the flag set its entries would pass as unlisted anyway. It still records which types are known to be hotel-like, and it makes it plain that LODGE, MOTEL, RESORT and OTHER score 1.0 exactly as before. If extendedPropertyType can be null, which I would have to check in the model, a hotel without a type takes the same path and lands in HotelFilter too. An empty items list still makes every filter NOT_AVAILABLE, since there is nothing to match. Callers keep constructing each filter with the hotels alone, and the tags stay as they are.

A test should go through every value of PropertyType.Extended, assuming it can be enumerated, and assert that exactly one of the four filters scores 1.0. That pins both halves of the rule: no type is left out, and HotelFilter does not poach from the others. A second case should build the filters from a single hotel of an unlisted type, if one exists, and expect AVAILABLE only for HotelFilter. A third should confirm that HOSTEL, FARM and VILLA hotels still score 0.0 in HotelFilter.

@@ -2,7 +2,8 @@
  * Sealed family of hotel filters in which a hotel matches when its extended property type is in
  * the fixed list that the subclass passes up. When a filter is built, the items list is used only
  * to set state. State is AVAILABLE if at least one item matches and NOT_AVAILABLE otherwise. Each
- * subclass supplies just its type list and its tag.
+ * subclass supplies its type list and its tag; HotelFilter also takes in every type that no other
+ * filter lists, so that no hotel is left without a matching filter.
  */
 package com.calbelor.core.filters.filter
 
@@ -13,7 +14,8 @@
 
 sealed class PropertyTypeLiveFilter(
     private val propertyTypes: List<PropertyType.Extended>,
-    items: List<GodHotel>
+    items: List<GodHotel>,
+    private val matchesUnlistedTypes: Boolean = false
 ) : SerializableFilterWithoutParams<GodHotel>() {
 
     /**
@@ -28,13 +30,18 @@
         }
 
     /**
-     * The score is binary: 1.0 for a listed type and 0.0 for any other.
+     * The score is binary: 1.0 for a listed type and 0.0 for any other. With matchesUnlistedTypes
+     * set, a type outside DEDICATED_TYPES scores 1.0 as well.
      */
-    override fun match(item: GodHotel): Double =
-        if (item.hotel.extendedPropertyType in propertyTypes) 1.0 else 0.0
+    override fun match(item: GodHotel): Double {
+        val type = item.hotel.extendedPropertyType
+        val matches = type in propertyTypes || (matchesUnlistedTypes && type !in DEDICATED_TYPES)
+        return if (matches) 1.0 else 0.0
+    }
 
     /**
-     * This list also includes OTHER alongside the hotel-like types.
+     * This list also includes OTHER alongside the hotel-like types. Types that no filter lists are
+     * treated like OTHER and match here too.
      */
     class HotelFilter(items: List<GodHotel>) : PropertyTypeLiveFilter(
         propertyTypes = listOf(
@@ -45,15 +52,14 @@
             PropertyType.Extended.RESORT,
             PropertyType.Extended.OTHER,
         ),
-        items = items
+        items = items,
+        matchesUnlistedTypes = true
     ) {
         override val tag: String = "HOTEL_FILTER"
     }
 
     class HostelFilter(items: List<GodHotel>) : PropertyTypeLiveFilter(
-        propertyTypes = listOf(
-            PropertyType.Extended.HOSTEL,
-        ),
+        propertyTypes = HOSTEL_TYPES,
         items = items
     ) {
         override val tag: String = "HOSTEL_FILTER"
@@ -63,25 +69,35 @@
      * FARM, GUEST, ROOM and VACATION are grouped here with the apartment types.
      */
     class ApartmentFilter(items: List<GodHotel>) : PropertyTypeLiveFilter(
-        propertyTypes = listOf(
+        propertyTypes = APARTMENT_TYPES,
+        items = items
+    ) {
+        override val tag: String = "APARTMENT_FILTER"
+    }
+
+    class VillaFilter(items: List<GodHotel>) : PropertyTypeLiveFilter(
+        propertyTypes = VILLA_TYPES,
+        items = items
+    ) {
+        override val tag: String = "VILLA_FILTER"
+    }
+
+    private companion object {
+        val HOSTEL_TYPES: List<PropertyType.Extended> = listOf(PropertyType.Extended.HOSTEL)
+        val APARTMENT_TYPES: List<PropertyType.Extended> = listOf(
             PropertyType.Extended.APARTMENT,
             PropertyType.Extended.APARTHOTEL,
             PropertyType.Extended.FARM,
             PropertyType.Extended.GUEST,
             PropertyType.Extended.ROOM,
             PropertyType.Extended.VACATION,
-        ),
-        items = items
-    ) {
-        override val tag: String = "APARTMENT_FILTER"
-    }
+        )
+        val VILLA_TYPES: List<PropertyType.Extended> = listOf(PropertyType.Extended.VILLA)
 
-    class VillaFilter(items: List<GodHotel>) : PropertyTypeLiveFilter(
-        propertyTypes = listOf(
-            PropertyType.Extended.VILLA,
-        ),
-        items = items
-    ) {
-        override val tag: String = "VILLA_FILTER"
+        /**
+         * Every type claimed by a filter other than HotelFilter.
+         */
+        val DEDICATED_TYPES: List<PropertyType.Extended> =
+            HOSTEL_TYPES + APARTMENT_TYPES + VILLA_TYPES
     }
 }
